The two document titles in the privacy consent text are made tappable through hard-coded character positions. Any rewording ahead of or inside a title silently shifts the tappable area, and swapping the titles would open the wrong document, which is unacceptable in a consent prompt. The tappable areas should follow the titles wherever they stand in the text, brackets included, and each title should always open its own document. If the text and the documents no longer match, creating the dialog should fail at once. The current wording, look and tap behaviour must stay as they are.

The consent text is one string literal, and its two bracketed titles become tappable through two setSpan calls with fixed numbers: 13 to 24 for the user agreement and 25 to 36 for the privacy policy. Those numbers are right for the present wording. The first title opens at index 13 and its closing bracket sits at 23, 及 is at 24, and the second title runs from 25 to 35, with exclusive ends of 24 and 36.

The weakness is that nothing ties these numbers to the text. The literal and the offsets are separate facts that a person has to keep in step by counting characters, and the header comment says so. A miscount neither fails to compile nor throws while the range still lies inside the string. It only makes the wrong characters tappable, and since both spans draw black text without an underline, the mistake is hard to notice on screen.

A small rewording shows the effect. Suppose 请认真阅读 becomes 请您认真阅读, which adds one character at index 6. The first title now occupies 14 to 25 and the second 26 to 37, with exclusive ends. The present calls still use 13 to 24 and 25 to 36, so the first link starts on 解 and misses its closing bracket, while the second starts on 及 and misses its own. If the ranges are derived from the text, the same wording gives 14 to 25 and 26 to 37 without anyone counting.

Swapping the titles is worse. Both are 11 characters long with their brackets, so after a swap the fixed ranges still cover two complete titles and look perfect. However, a tap on the privacy title would then open the user agreement, and the reverse. In a dialog that asks for consent to exactly these documents, that is the failure I most want to rule out.

The text already marks the titles with 《 and 》, and those brackets appear nowhere else in the literal. I can therefore find each title with a small regular expression that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. Excluding both bracket characters from the middle keeps the match from running across 及 into the second title. The match includes the brackets, which is what the present spans cover too.

Finding the titles is only half of it, because each one has to receive the right document. Pairing by position would survive a rewording but not a swap. Instead, each span carries a keyword that must occur inside its title: 用户协议 for the agreement and 隐私政策 for the policy. The second keyword differs from the web page title 隐私协议 that is passed to actionGlobalWebviewFragment, so I cannot reuse that argument as the key. I leave the page title alone, since changing it would change what the user sees after a tap.

I also consider building the text from pieces, with a SpannableStringBuilder recording the length before and after each title. That would remove the offsets as well, but it would chop one sentence into fragments, which makes the wording harder to read and review. Calling indexOf with the full titles would mean writing each title twice, so a renamed title would again need two matching changes. Brackets plus a short keyword keep the sentence whole and duplicate very little.

The two anonymous ClickableSpan objects are the same apart from the page title and the address: both forward to listener.clickEvent and both override updateDrawState identically. Since every span now needs a keyword as well, I replace them with one private inner class, TitleSpan, which holds the keyword and the NavDirections. The styling then lives in one place. The directions are created with the dialog instead of on each tap, and a second tap passes the same object again. That is probably harmless, because such directions objects normally only carry their arguments, but it is a difference worth knowing about.

A mismatch must not pass quietly. The linking function first checks that there are as many bracketed titles as spans, so a third document named in brackets without a link throws, and so does a title that loses its brackets. It then requires each keyword to occur in exactly one title, otherwise it throws as well. Throwing suits this case because the text is a literal: the outcome is the same on every device, so a developer meets the failure the first time the dialog is created. One gap remains, since a single title containing both keywords next to an unrelated second title would pass both checks. That wording is contrived enough for me to accept.

The range arithmetic needs some care. A Kotlin match range has an inclusive last index, whereas setSpan takes an exclusive end, so the end is range.last + 1. For the current text the first match has the range 13..23 and gives 13 to 24, and the second has 25..35 and gives 25 to 36. These are the very numbers in use today, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the visible result does not change.

For callers nothing moves. The constructor and PrivacyClickEvent keep their signatures, and SplashFragment, which implements the interface and creates the dialog with itself as the listener, compiles and receives clickEvent as before. The linking runs inside the init block and uses only its arguments and the pattern in the companion object, while TitleSpan reads listener, which is already set from the constructor by then. The header comment has to change too, because its warning about recomputing offsets would no longer be true.

A test should create the dialog, read the text of the subTitle view as a Spanned, and assert that there are exactly two clickable spans, at 13 to 24 and 25 to 36. It should also assert that each covered substring starts with 《, ends with 》 and contains its keyword, because that holds after a rewording when the numbers do not. Finally, it should call onClick on each span with a recording listener and confirm that the agreement title delivers the agreement directions and the policy title the policy directions. This last check is the one that guards against crossed links.

@@ -2,8 +2,9 @@
  * Presents a privacy consent dialog whose body text holds two tappable titles, each handing a
  * web-view navigation target to PrivacyClickEvent.clickEvent. Agree and disagree buttons are
  * forwarded to the same listener. The back key and outside touches cannot cancel the dialog, and
- * neither button dismisses it, so the listener decides when it closes. Span offsets are fixed
- * indices into the literal text, so any edit to that text requires recomputing them.
+ * neither button dismisses it, so the listener decides when it closes. The titles are located by
+ * their 《…》 brackets and matched to their documents by keyword, so the text around them can be
+ * reworded freely.
  */
 package com.talvetra.wowos.widget
 
@@ -36,6 +37,20 @@
         fun unAgreeEvent()
     }
 
+    // Goes on the bracketed title that contains keyword and hands directions to the listener.
+    private inner class TitleSpan(val keyword: String, private val directions: NavDirections) :
+        ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.clickEvent(directions)
+        }
+
+        // Replaces the default link styling, so the title is drawn in black without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLACK
+            ds.isUnderlineText = false
+        }
+    }
+
     init {
         setContentView(R.layout.layout_privacy_dialog)
 
@@ -50,51 +65,31 @@
         // Consuming KEYCODE_BACK keeps back presses from closing the consent prompt.
         setOnKeyListener { dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent? -> i == KeyEvent.KEYCODE_BACK }
 
+        // Every 《…》 title in this text needs a TitleSpan below whose keyword it contains.
         val contentString =
             "在使用前，请认真阅读并了解《对眼APP用户协议》及《对眼APP隐私政策》点击同意即表示您已阅读并同意全部条款"
 
         val ss = SpannableString(contentString)
 
-        val agreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.clickEvent(
+        linkTitles(
+            ss,
+            listOf(
+                TitleSpan(
+                    "用户协议",
                     MainNavGraphDirections.actionGlobalWebviewFragment(
                         "用户协议",
                         "https://docs.example/agreement.php"
                     )
-                )
-            }
-
-            // Replaces the default link styling, so the title is drawn in black without an
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLACK
-                ds.isUnderlineText = false
-            }
-        }
-        // Indices 13 through 23 cover the first 《…》 title including both brackets; the end 24 is
-        // exclusive, so 及 stays plain.
-        ss.setSpan(agreement, 13, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.clickEvent(
+                ),
+                TitleSpan(
+                    "隐私政策",
                     MainNavGraphDirections.actionGlobalWebviewFragment(
                         "隐私协议",
                         "https://docs.example/privatePolicy.html"
                     )
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLACK
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Starts at 25, just after 及, and ends exclusively at 36, covering the second bracketed
-        // title with its brackets.
-        ss.setSpan(privacy, 25, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            )
+        )
 
 
         val textView = findViewById<TextView>(R.id.subTitle)
@@ -113,4 +108,24 @@
             listener.unAgreeEvent()
         }
     }
+
+    // Puts each span on the title containing its keyword, brackets included. Throws when the
+    // counts differ or a keyword does not single out one title, so a bad text cannot go unnoticed.
+    private fun linkTitles(text: Spannable, spans: List<TitleSpan>) {
+        val titles = TITLE_PATTERN.findAll(text).toList()
+        check(titles.size == spans.size) {
+            "Expected ${spans.size} bracketed titles but found ${titles.size}"
+        }
+        for (span in spans) {
+            val title = titles.singleOrNull { span.keyword in it.value }
+                ?: error("Expected exactly one bracketed title containing ${span.keyword}")
+            // The match range is inclusive, while setSpan takes an exclusive end.
+            val end = title.range.last + 1
+            text.setSpan(span, title.range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
 }
